A tap on a deviation cell reports the row index and value that were current when the row was last drawn, not what the list holds at the moment of the tap. If the list is replaced or changed and the row has not been redrawn yet, the screen can select a cell that no longer exists or report the wrong value. A tap should report the cell's current index and value, and a tap on a row that is about to be redrawn should be ignored.

Today `onBindViewHolder` passes `position * 2` or `position * 2 + 1` and the bean's value into `bindCell`. That method builds a click listener that captures both as finals and hands them to `mListener.onPosition`. The comment next to it presents this capture as a safeguard against recycled views. It does stop one view from reporting another row's value. It does not stop a view from reporting data that is out of date. The pair is frozen at bind time, and the bound view can outlive that data.

The clearest case is `setData`. It swaps `mData` and calls `notifyDataSetChanged`, but the old views stay on screen and clickable until the next layout pass. Suppose a four-row list is replaced by a two-row list. A tap on the old fourth row's minus cell in that window still reports cell 7 with the old row's negative value. The new list only has cells 0 to 3. The caller probably stores that index and passes it back through `setChoicePosition`, so the choice then points at nothing. The same staleness shows up if the caller edits a bean or the list in place before a redraw.

The fix is to resolve the tap when it happens. `bindCell` receives the holder and which side the cell is on. The listener reads `holder.getAdapterPosition()`, looks up the bean in the current `mData`, and derives the cell as row * 2 for the plus side or row * 2 + 1 for the minus side. That keeps the numbering the callers already depend on. After `notifyDataSetChanged`, RecyclerView marks every holder invalid and `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the views are rebound. In that case the tap is dropped rather than guessed. I also return early when `mData` is null or the row is past `mData.size()`, which covers a list that shrank in place without a notify.

One alternative is to register the listeners once in `onCreateViewHolder`. That would also work, but it moves more code around for the same result. Keeping the listener in `bindCell` leaves the highlight logic, the colours and the text untouched. `nCell` and `nValue` still drive what is drawn; they just no longer feed the click. The comment about the fresh listener capturing the value becomes false, so I rewrite it to say the click reads the adapter position and the current bean. The cell-numbering Javadoc above `bindCell` stays accurate.

For an unchanged list the behaviour is identical. A tap on row 1's plus cell still reports 2 with that bean's `getzPiancha()`. A test should check three cases. First, a tap right after `setData` with a shorter list and before layout produces no callback. Second, after layout, a tap on row 3's minus cell reports 7 with `getfPianCha()` of the current bean. Third, a value changed on the bean before the tap is the value reported.

@@ -68,27 +68,33 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Bean_LBSetPRuleList bean = mData.get(position);
         holder.tv_RuleName.setText(bean.getName());
-        bindCell(holder.tv_RulePlus, position * 2, bean.getzPiancha());
-        bindCell(holder.tv_RuleMinus, position * 2 + 1, bean.getfPianCha());
+        bindCell(holder, holder.tv_RulePlus, position * 2, bean.getzPiancha(), false);
+        bindCell(holder, holder.tv_RuleMinus, position * 2 + 1, bean.getfPianCha(), true);
     }
 
     /**
      * A caller can recover the row as nCell / 2 and the side from nCell % 2, e.g. cell 7 is row 3
      * on the minus side.
      */
-    private void bindCell(TextView cell, final int nCell, final int nValue) {
+    private void bindCell(final MyViewHolder holder, TextView cell, int nCell, int nValue, final boolean bMinus) {
         cell.setText(String.valueOf(nValue));
         cell.setSelected(nCell == mnChoicePosition);
         cell.setBackgroundColor(mContext.getResources().getColor(nCell == mnChoicePosition ? R.color.color_333333 : R.color.color_FFFFFF));
         cell.setTextColor(mContext.getResources().getColor(nCell == mnChoicePosition ? R.color.color_FFFFFF : R.color.color_000000));
-        // A fresh listener per bind captures the value shown at that bind, so a recycled view
-        // never reports an older row's value.
+        // The row and value are looked up when the cell is clicked, not captured at bind, so a
+        // view whose data was replaced or changed since its last bind never reports stale values.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPosition(nCell, nValue);
+                if (mListener == null) {
+                    return;
                 }
+                int nRow = holder.getAdapterPosition();
+                if (nRow == RecyclerView.NO_POSITION || mData == null || nRow >= mData.size()) {
+                    return;
+                }
+                Bean_LBSetPRuleList bean = mData.get(nRow);
+                mListener.onPosition(nRow * 2 + (bMinus ? 1 : 0), bMinus ? bean.getfPianCha() : bean.getzPiancha());
             }
         });
     }
